A scene management record does not hold on to the devices it was given. The device list is shared with whoever filled the record, so clearing or reusing that list afterwards silently changes what the record reports, and anyone who reads the list can change the record too.

The record should keep the devices as they were when the list was handed over, whatever happens later to that list or to a list read back. It must still be possible to add further devices to a record one at a time. A record with no list must still read as null.

The setter for the device list assigns the caller's reference straight to mSceneDeviceBiEntityList, and the getter hands that same reference back out. The field comment says so openly: changes made to the passed list after setSceneDeviceBiEntityList show up through the getter. For a record whose whole job is to gather values and give them back unchanged, that is a fault in the one field where direct assignment is not enough. A String cannot change under the record, but a List can.

It matters because of when the list is read. Both reportSceneManage and reportSceneResult take the list from the record and turn it into the device array that goes into the report. Anything that touches the shared list between filling the record and that moment alters the reported devices, with no exception and no other sign. The scene name and the cause code would then describe one event while the devices describe another.

Take a caller that holds a list with devices A and B, passes it to setSceneDeviceBiEntityList, then clears the list and puts C in it for the next scene. Under the present lines the first record's getter returns the list holding only C, because there is just one list. With a copy made at hand-over, the getter still gives A and B, in that order, and C belongs only to the caller's own list.

The getter has the same leak in the other direction. If a reader takes the list from a record with A and B and removes the first entry to simplify its own work, the next read of that record gives only B today. So copying in the setter alone would close half of the hole. I copy on the way out as well, and the second read then gives A and B again.

I considered returning a read-only wrapper from the getter instead. It would protect the record, but a reader that sorts or trims its list would start to get an exception, and in reporting code that is a poor trade for a data problem. A fresh ArrayList leaves the reader free to do what it likes with its own list. The cost is one small allocation per read, and a scene probably has few devices.

Null needs care, because the copying constructor of ArrayList throws when it is given null. The field may be null today, either because nobody set it or because null was passed, and the getter returns null in both cases. I keep that exactly: a null list stays null and is not turned into an empty one, so buildSceneDeviceArray receives the same null or non-null argument as before. An empty list likewise stays an empty list. The null check and the copy sit in one private helper, copyDeviceList, so that both directions follow the same rule.

There is one pattern that the present sharing permits and that copying takes away: handing over an empty list first and filling it afterwards, or adding through the list that the getter returns. Those additions would no longer reach the record. I want a direct way to do this, so the record gets addSceneDeviceBiEntity, which appends one device to its own list. Whether any code that fills these records relies on the old pattern still has to be checked, and such code should move to this method or set the list once it is complete.

That method has to work on a record that has no list yet, so it creates an empty one when the field is null and then appends. After a single call with device A on a new record, the getter gives a list with just A. If the list was set to A and B earlier, adding C gives A, B and C, and the list that the caller originally passed still has two entries. This works on any list the caller supplied, even a fixed-size one, because the record's own copy is always an ArrayList.

The copy is shallow, and I say so in the comments. The SceneDeviceBiEntity objects themselves remain shared, so changing a field on a device after hand-over is still seen through the record. Copying the entries would mean knowing every field of that other class and keeping up with it, which does not belong here. The fault I am fixing is about which devices the record holds, not about the contents of each one. Entries are carried over without inspection, so a null entry in the list is kept just as it is now.

A caller can notice two things besides the intended one. The getter no longer returns the same instance that was passed in, nor the same instance on two successive calls, so a comparison by reference would come out differently, while the list's own equals still finds equal contents. The returned list is also always an ArrayList, whatever kind went in. The declared type is List on both accessors and stays so, which means the two report methods compile and read as before.

The comments have to change with the behaviour. The header says that every pair of accessors works on its field directly and without copying, which stops being true for the device list. The comment on the field describes the very sharing that goes away. Both should state the new rule, including that the entries are not copied and that null is still possible.

A test should pin down each direction separately: change the passed list after setting it and expect A and B, then change a returned list and expect A and B on the next read. It should also check that an unset record and one set to null both give null, that an empty list comes back empty, and that adding a device works both with and without an earlier list and leaves the caller's list alone. One more check, that the returned entries are the same objects as those passed in, would fix the shallow copy as deliberate.

@@ -1,11 +1,14 @@
 /*
  * Gathers the values of one scene management record: user id, key, sub option id, cause code,
  * scene name and type, two flag strings, a duration and a list of SceneDeviceBiEntity entries.
- * Each pair of accessors reads or writes one field directly, with no validation, copying or JSON
- * key annotations. Callers fill the record field by field and read the values back unchanged.
+ * Each pair of accessors reads or writes one field, with no validation or JSON key annotations.
+ * Only the device list is copied, both when it is set and when it is read, so the record keeps the
+ * devices it was given while callers go on using their own lists. The entries in the list are
+ * shared, not copied. Callers fill the record field by field and read the values back unchanged.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneManageBiEntity {
@@ -26,8 +29,10 @@
     private int mDuration;
 
     /**
-     * The list is stored by reference, so changes made to the passed list after
-     * setSceneDeviceBiEntityList show up through the getter, and the field may also be null.
+     * The list belongs to this record alone: it is never the list that was passed to
+     * setSceneDeviceBiEntityList, nor one that the getter has returned. It changes only through
+     * setSceneDeviceBiEntityList and addSceneDeviceBiEntity. The field is null as long as no list
+     * and no device has been given, and again after null has been set.
      */
     private List<SceneDeviceBiEntity> mSceneDeviceBiEntityList;
 
@@ -89,12 +94,37 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns the devices of this record in a new list on every call. Changing the returned list
+     * does not change the record; use addSceneDeviceBiEntity to add a device.
+     *
+     * @return a copy of the device list, or null if the record has none
+     */
     public List<SceneDeviceBiEntity> getSceneDeviceBiEntityList() {
-        return mSceneDeviceBiEntityList;
+        return copyDeviceList(mSceneDeviceBiEntityList);
     }
 
+    /**
+     * Replaces the devices of this record with those that the passed list holds now. Later changes
+     * to the passed list do not reach the record.
+     *
+     * @param sceneDeviceBiEntityList the devices to keep, or null for no list
+     */
     public void setSceneDeviceBiEntityList(List<SceneDeviceBiEntity> sceneDeviceBiEntityList) {
-        mSceneDeviceBiEntityList = sceneDeviceBiEntityList;
+        mSceneDeviceBiEntityList = copyDeviceList(sceneDeviceBiEntityList);
+    }
+
+    /**
+     * Appends one device to this record and starts the list if there is none yet. A list that was
+     * passed to setSceneDeviceBiEntityList before is left as it is.
+     *
+     * @param sceneDeviceBiEntity the device to append
+     */
+    public void addSceneDeviceBiEntity(SceneDeviceBiEntity sceneDeviceBiEntity) {
+        if (mSceneDeviceBiEntityList == null) {
+            mSceneDeviceBiEntityList = new ArrayList<>();
+        }
+        mSceneDeviceBiEntityList.add(sceneDeviceBiEntity);
     }
 
     public String getSceneType() {
@@ -120,4 +150,18 @@
     public void setContainSmartWearDevice(String containSmartWearDevice) {
         mContainSmartWearDevice = containSmartWearDevice;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a record without a list can
+     * still be told from one with an empty list.
+     *
+     * @param deviceList the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null
+     */
+    private static List<SceneDeviceBiEntity> copyDeviceList(List<SceneDeviceBiEntity> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        return new ArrayList<>(deviceList);
+    }
 }
